Attachment uploads give up far sooner than other chat backend calls, because they run on OkHttp's default timeouts. On a slow mobile link or with a slow storage server, a valid upload fails. Uploads should tolerate the same delays as the API calls do.

The shared `httpClient` sets its connect, write and read timeouts to 120000 milliseconds. `uploadAttachment` builds its own client and sets none of them, and its comment says outright that the OkHttp defaults apply. Those defaults are 10 seconds each. So the call that sends a whole `ByteArray` of attachment data, probably the heaviest request in this class, is the one with the least patience.

Take a server that receives the body and needs 30 seconds to answer. Today the read timeout expires after 10 seconds, and `uploadAttachment` throws a `SocketTimeoutException`, although the server may still store the data. With 120 seconds the same call returns the `Response`. If the server stays silent for 200 seconds, the call fails in both cases, but now after 120 seconds instead of 10. That is the cost a caller notices: the method blocks, so a dead connection can hold its thread for longer. The write timeout limits each single write and not the upload as a whole, so a large body that keeps moving is not cut off at 120 seconds.

The obvious shortcut is to send the upload through the shared `httpClient`, or to derive a client from it with `newBuilder()`. Both would bring its interceptors along, and the upload client is kept separate precisely so that no token or JSON headers reach the target URL. I therefore keep the fresh client and share only the timeouts. Repeating the three calls would fix the symptom, but the two clients could drift apart again, so the values move into one private extension on `OkHttpClient.Builder` that both builders call. The shared client keeps its 120-second values, and the comment in `uploadAttachment` has to stop claiming the defaults.

A test should run `uploadAttachment` against a local server that delays its reply by about 15 seconds, and expect a `Response` instead of an exception. It should also check that the received request has no `Authorization` header, since that separation must survive.

@@ -25,14 +25,20 @@
 class ChatApiClient(private val userTokenInfo: UserTokenInfo) {
 
     /**
+     * Sets the timeouts that API calls and attachment uploads have in common.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(120000, TimeUnit.MILLISECONDS)
+            .writeTimeout(120000, TimeUnit.MILLISECONDS)
+            .readTimeout(120000, TimeUnit.MILLISECONDS)
+
+    /**
      * Shared by every call made through api. It has 120-second connect, write and read timeouts
      * and a pool that keeps up to 10 idle connections alive for 15 seconds each.
      */
     private val httpClient: OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(120000, TimeUnit.MILLISECONDS)
-            .writeTimeout(120000, TimeUnit.MILLISECONDS)
-            .readTimeout(120000, TimeUnit.MILLISECONDS)
+            .applyTimeouts()
             .connectionPool(
                 ConnectionPool(
                     10,
@@ -95,8 +101,10 @@
      */
     fun uploadAttachment(method: String, url: String, encryptedData: ByteArray, mimeType: String): Response {
         // A fresh client per call, without the interceptor above, so no token or JSON headers go
-        // to the target URL and OkHttp default timeouts apply.
+        // to the target URL. Only the timeouts match the shared client, because the OkHttp
+        // defaults are too short for a large attachment on a slow connection.
         val httpClient =  OkHttpClient.Builder()
+            .applyTimeouts()
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }).build()
         // MediaType.parse returns null for a malformed mimeType, and the !! then throws before
         // anything is sent.
